A decrypted post can show a green lock with nothing readable beside it. When the items list is present but empty, the row takes the empty join of that list as its text and ignores the post's own decrypted text. A reader then cannot tell a readable post from a broken one. The row should show the post's decrypted text whenever the items give no characters. If the decrypted text is empty too, the row should show only the icon, with no empty text line. Items that do give text must still win, and the notices must look as they do today.

The trouble sits in how the decrypted case chooses its text. If items is null, joined is set to null, and the later test joined == null picks getText() from the decrypted result. If items is not null, joined is whatever joinToString returns, and that is never null. So the fallback depends only on whether a list was handed over, not on whether the list has anything to say. The existing comment says this plainly: a non-null list replaces the decrypted text even when it is empty.

Take a decrypted post whose text is "See you at noon" and whose items list is non-null with no entries. Under the present lines joinToString returns an empty string, joined == null is false, and text becomes that empty string. The style is built with the green tint and an empty text, and TextRenderer.render is called with it. The reader sees a lock and a blank. With the new rule the join is still empty, but that emptiness sends the choice back to getText(), so the row reads "See you at noon".

A second case remains even after that. A decrypted post may have an empty text of its own, for example one that carries no words. With items null, the present lines choose getText(), get an empty string and still call TextRenderer.render, with body style and a top padding of 2.0F or something close to it; I only know that 2.0F is the second number handed to ModifierExt.padding. No fallback is left at that point, so the sensible outcome is to draw the icon and leave the text line out.

I want the two rules to live in two small private methods rather than inside the composable. decryptedRowText answers which text a decrypted post has, and renderRowText answers whether and how the line is drawn. The decrypted branch then states just its icon, its tint and its text, and the layout part states just the icon and the text line. Patching the condition in place would be shorter, but it would add one more rule to a branch that already mixes group calls, a remembered transform and a null check that stands in for a fallback.

For the test of emptiness I look at the joined string and not at the list. Checking the list for entries would cover the plain empty list, but it would miss a list whose entries all turn into empty strings through the transform. Both look the same to the reader, so both should lead to the decrypted text. The cost is that the join runs before I know it is useless, which is what happens today for every non-null list anyway.

I use isEmpty() and not a blank check. A text made only of spaces is odd, but it is content someone wrote, and deciding that it counts as nothing is a separate question. Keeping to zero characters means that each row which shows some characters today shows exactly the same ones afterwards. The only results that move are those where the text is empty now.

The group calls need care, because this code talks to the composer directly. Today the null path opens group 1217788825 and closes it at once, while the non-null path opens 1701851496 and closes it after the join. I keep both keys and the same order of J, u, q and X(false) in decryptedRowText. The early return for null items comes after its group is closed, and the final return comes after the other group is closed, so no path leaves a group open. The transform is still remembered in the same way, with a new StateReducer(28) only when u() gives the sentinel.

The text line is drawn unconditionally today, so it has no group of its own. Once it can be absent, a recomposition may go from text to no text or back, and the composer has to be able to tell the two shapes apart. I therefore give renderRowText one group for the empty case and another for the drawn case, each with its own key, following the pattern the null and non-null items paths already use. Both are closed with X(false), and the X(true) that follows the text stays where it is.

Inside the drawn case nothing about the look should shift. The body style, the mainText colour, the padding values and the long argument list of TextRenderer.render all stay as they are. The notices for a post that is not available on this device and for a missing key go through the same method. Their strings are probably never empty, so in practice they keep their line. Should a translation ever be blank, the row would fall back to the icon alone, which I find acceptable.

One assumption deserves a check: calling isEmpty() on the chosen text fails if getText() can return null. The present lines pass the value straight into the style and on to the text renderer with no guard, so it is probably always non-null, and I do not add handling for a case the code does not allow for. The joined string carries no such risk, since joinToString always returns a string.

The comment at the top also has to follow. It says that the node holds an icon and a line of text, and that a decrypted post shows either its text or the joined items. The first half is no longer always true, and the second half does not say which one wins. I want it to state the order: items first, then the post's own text when the items are missing or join to nothing, and no line when the text is empty. The signature of EncryptedPostView stays the same, so callers need no change. What they may notice is a filled row where there was a blank, and a row with only the icon, probably a little smaller, where there was no text at all.

Tests should pin the choice for a decrypted post first: null items give the decrypted text, an empty list gives the decrypted text, a list whose entries all map to empty strings gives the decrypted text, and a list that joins to "Hi" gives "Hi" even though the post has a text of its own. A second set should cover drawing: an empty decrypted text with null items leaves the icon and no text node, and both notices still appear. The last test I would want recomposes one row from an empty text to a filled one and back, because that is where a wrong group would show.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a post's encryption status row. It picks an icon, tint and text from the
- * post's decryption result, then emits a layout node holding a size-20 icon and a line of
- * body-styled text. A decrypted post shows a green lock with either its text or the joined items.
+ * post's decryption result, then emits a layout node holding a size-20 icon and, unless the text
+ * is empty, a line of body-styled text. A decrypted post shows a green lock with the joined items,
+ * or with its own text when there are no items or they join to nothing.
  * A post not available on this device shows a green lock with a notice string, and a missing key
  * or null result shows a red unlocked icon with a no-access string. Afterwards a
  * ComposableRestarter with the same arguments is stored on the scope returned by Z(), when there
@@ -14,6 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EncryptedPostViewKt {
+    // Picks the text of a decrypted post. The joined items win when they hold any characters. The
+    // decrypted text is used when the items list is null or joins to an empty string.
+    private static String decryptedRowText(DecryptionResult.Decrypted decrypted, SubListable items, androidx.compose.runtime.c composer) {
+        // Each path closes its own group before it returns.
+        if(items == null) {
+            composer.J(1217788825);
+            composer.X(false);
+            return decrypted.getText();
+        }
+        composer.J(1701851496);
+        // A new StateReducer(28) is made only when u() returns the a_2.a sentinel, and it is then
+        // passed to q.
+        Object transform = composer.u();
+        if(transform == androidx.compose.runtime.a.a_2.a) {
+            transform = new StateReducer(28);
+            composer.q(transform);
+        }
+        // A limit of -1 means joinToString applies no limit, so the ... truncation marker is never
+        // added.
+        String joined = CollectionsKt.joinToString(items, "", "", "", -1, "...", ((Function1)transform));
+        composer.X(false);
+        return joined.isEmpty() ? decrypted.getText() : joined;
+    }
+
     public static final void EncryptedPostView(Post post, ViewModifier modifier, SubListable items, androidx.compose.runtime.a composer, int changed) {
         // getClass() throws NullPointerException on a null post, so post must be non-null.
         post.getClass();
@@ -31,30 +56,7 @@
                 restartComposer.J(1701847119);
                 int iconRes = DrawableResourceIds._ic_lock_message;
                 long tint = colors.green;
-                String joined;
-                // A null items list falls back to the decrypted text. A non-null list replaces it
-                // even when empty, because joinToString on an empty list returns an empty string
-                // rather than null.
-                if(items == null) {
-                    restartComposer.J(1217788825);
-                    restartComposer.X(false);
-                    joined = null;
-                }
-                else {
-                    restartComposer.J(1701851496);
-                    // A new StateReducer(28) is made only when u() returns the a_2.a sentinel, and
-                    // it is then passed to q.
-                    Object transform = restartComposer.u();
-                    if(transform == androidx.compose.runtime.a.a_2.a) {
-                        transform = new StateReducer(28);
-                        restartComposer.q(transform);
-                    }
-                    // A limit of -1 means joinToString applies no limit, so the ... truncation
-                    // marker is never added.
-                    joined = CollectionsKt.joinToString(items, "", "", "", -1, "...", ((Function1)transform));
-                    restartComposer.X(false);
-                }
-                String text = joined == null ? ((DecryptionResult.Decrypted)decryptedText).getText() : joined;
+                String text = decryptedRowText((DecryptionResult.Decrypted)decryptedText, items, restartComposer);
                 style = new EncryptedRowStyle(iconRes, tint, text, null);
                 restartComposer.X(false);
             }
@@ -108,13 +110,7 @@
             ViewModifier.Companion empty = ViewModifier.Companion.INSTANCE;
             // The icon gets a size of 20 and the tint chosen for the current result.
             IconRenderer.render(painter, null, SizeModifiers.size(empty, 20.0F), style.tint, restartComposer, 440, 0);
-            AppTheme.INSTANCE.getClass();
-            TextStyleSpec bodyStyle = AppTypography.body;
-            long textColor = AppTheme.INSTANCE.getColors(restartComposer, 0).mainText;
-            ViewModifier textModifier = ModifierExt.padding(empty, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-            // The text colour comes from the theme's mainText, not from the status tint, so only
-            // the icon changes colour between states.
-            TextRenderer.render(style.text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 48, 0, 131064);
+            renderRowText(style.text, restartComposer);
             restartComposer.X(true);
             resultModifier = empty;
         }
@@ -129,4 +125,23 @@
             scope.d = new ComposableRestarter(post, resultModifier, items, changed, 15);
         }
     }
+
+    // Draws the text line of the row. An empty text draws nothing, which leaves the icon alone in
+    // the row. The two cases use separate groups because the line can come and go.
+    private static void renderRowText(String text, androidx.compose.runtime.c composer) {
+        if(text.isEmpty()) {
+            composer.J(1217791042);
+            composer.X(false);
+            return;
+        }
+        composer.J(1217793377);
+        AppTheme.INSTANCE.getClass();
+        TextStyleSpec bodyStyle = AppTypography.body;
+        long textColor = AppTheme.INSTANCE.getColors(composer, 0).mainText;
+        ViewModifier textModifier = ModifierExt.padding(ViewModifier.Companion.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+        // The text colour comes from the theme's mainText, not from the status tint, so only the
+        // icon changes colour between states.
+        TextRenderer.render(text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+        composer.X(false);
+    }
 }
